A category on the month comparison takes this month's amount, last month's amount and the overrun as three unrelated numbers, so every caller does its own subtraction and the monthly amounts can sit at zero beside a real overrun. We want a category that can be given its two monthly amounts, or have spending added to either month later, with the overrun always following. It should also offer the change against last month as a percentage text with one decimal, blank when last month is not above zero. Categories made the present way must keep their results.

The class carries `this_month`, `last_month` and `overrun` as three public `Double` fields, and the only relation between them is in the reader's head. `create` hands all three to the constructor as separate arguments, so whoever builds a category has to work out the overrun first. Nothing here says that the overrun is meant to be this month less last month, and nothing helps a caller get there.

The effect shows in how the view models use it. One of them makes a category with 0.0 for both months and the month's total as the overrun, then lowers `bean.overrun` by the previous month's total, with its own null fallback to 0.0. The family detail does much the same with 0.0 in both month slots. The overrun comes out right, but the two amounts stay at zero, so any percentage against last month is impossible to derive from such an object. The arithmetic belongs with the data it describes.

I want two ways in, because callers have two shapes of data. When both totals are known, `fromMonths` takes them and sets the overrun to the difference. When totals arrive one month at a time, as in the merging code, `addThisMonth` and `addLastMonth` update the month and shift the overrun by the same amount in the proper direction. Take 1200.0 and 800.0. Today the caller has to pass 400.0 itself as a sixth argument, and if it passes 0.0 for the months the amounts are lost. With `fromMonths` the object holds 1200.0, 800.0 and 400.0.

An obvious alternative is to compute the overrun on demand and stop storing it. That breaks existing code: callers assign `overrun` directly, and the row that displays it reads the field to pick its sign and absolute value. Another is to recompute the overrun from the two months inside the add methods. That is wrong for a category made the present way. With months at 0.0 and an overrun of 500.0, adding 200.0 to last month would recompute to -200.0 and lose the 500.0. Shifting the stored value gives 300.0, which matches what the callers do by hand, so I shift.

For the arithmetic I go through `BigDecimal.valueOf` and convert back to a `Double` at the end. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, and repeated additions pile up that kind of residue; the decimal route gives 0.2. It also makes the sign dependable, which matters because the display decides on `overrun > 0`: two equal months must land on exactly zero. The price is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity. Totals of money are probably always finite, so I accept that and do not invent a fallback.

Null needs a rule. The getter comment already promises a literal "0" for a null amount, so counting null as zero in the sums agrees with what the user sees. `fromMonths` leaves a null month as null in its field, so the monthly getters go on treating it as they do now; only the overrun calculation reads it as zero. Adding to a null month starts it from zero, and a null overrun does the same.

The percentage is the difference times one hundred over last month, rounded half up to one decimal. For 1200.0 against 800.0, `getOverrun_rate` returns "50.0%"; for 600.0 against 800.0 it returns "-25.0%". A positive change carries no plus sign, and equal non-zero months give "0.0%". When last month is zero, null or negative there is no sensible base, so the text is empty. That also covers categories built with 0.0 in both months: they get no made-up figure.

One trap remains: if a caller puts this month's total only in the overrun and then uses `addLastMonth`, the overrun is right but the rate reads "-100.0%", since `this_month` is still 0.0. The remedy is to use the same route for both months, and I put a comment on the `overrun` field saying that it is taken as given when set directly. Moving the view models over is separate work. The existing factory and the way the overrun is formatted stay as they are, so those callers get the same results until then.

Tests should pin the difference for 1200.0 and 800.0, the exact 0.2 for 0.3 and 0.1, and the case where 200.0 is added to last month on an object whose overrun starts at 500.0. For the rate I would check a rise, a fall, equal months, a repeating fraction such as 400.0 against 300.0 giving "33.3%", and the empty text for a zero, null and negative last month. A null this month against 800.0 should give an overrun of -800.0 and "-100.0%".

@@ -1,11 +1,16 @@
 /*
  * Holds one category's amount for this month and last month plus an overrun figure, and formats
  * each for display. A null amount is shown as "0". The two monthly amounts use the grouped money
- * format, while the overrun uses the flexible format.
+ * format, while the overrun uses the flexible format. A category can also be built from its
+ * monthly amounts, with the overrun following them, and gives the change against last month as a
+ * percentage.
  */
 package com.fennovo.jizhang.db.bean;
 
 import com.fennovo.jizhang.utils.MoneyFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OverrunCategory {
     public String category_name;
@@ -13,6 +18,10 @@
     public String category_icon_name;
     public Double this_month;
     public Double last_month;
+    /**
+     * This month minus last month. Taken as given when set directly; fromMonths, addThisMonth and
+     * addLastMonth work it out from the amounts.
+     */
     public Double overrun;
 
     public OverrunCategory(String category_id,
@@ -36,6 +45,35 @@
                                          Double last_month,
                                          Double overrun) {
         return new OverrunCategory(category_id, category_name, category_icon_name, this_month, last_month, overrun);
+    }
+
+    /**
+     * Builds the category from its two monthly amounts and works out the overrun as this month
+     * minus last month. A null amount counts as zero in that difference.
+     */
+    public static OverrunCategory fromMonths(String category_id,
+                                             String category_name,
+                                             String category_icon_name,
+                                             Double this_month,
+                                             Double last_month) {
+        double overrun = amountOf(this_month).subtract(amountOf(last_month)).doubleValue();
+        return new OverrunCategory(category_id, category_name, category_icon_name, this_month, last_month, overrun);
+    }
+
+    /**
+     * Adds to this month's amount and raises the overrun by the same amount.
+     */
+    public void addThisMonth(double amount) {
+        this_month = amountOf(this_month).add(amountOf(amount)).doubleValue();
+        overrun = amountOf(overrun).add(amountOf(amount)).doubleValue();
+    }
+
+    /**
+     * Adds to last month's amount and lowers the overrun by the same amount.
+     */
+    public void addLastMonth(double amount) {
+        last_month = amountOf(last_month).add(amountOf(amount)).doubleValue();
+        overrun = amountOf(overrun).subtract(amountOf(amount)).doubleValue();
     }
 
     /**
@@ -70,6 +108,23 @@
     }
 
     /**
+     * Returns the change from last month to this month as a percentage with one decimal, or an
+     * empty text when last month is not above zero.
+     */
+    public String getOverrun_rate() {
+        BigDecimal last = amountOf(last_month);
+        if (last.signum() <= 0) {
+            return "";
+        }
+        BigDecimal change = amountOf(this_month).subtract(last);
+        return change.movePointRight(2).divide(last, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    private static BigDecimal amountOf(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    /**
      * Leaves out category_icon_name.
      */
     @Override
